BottomStyledDialog only behaves like a bottom dialog when it is built without the cancelable arguments and filled with setContentView(View). Built with a cancelable flag and cancel listener, it has no container and fails as soon as content is set. Given a layout resource, a view with layout params, or an additional view through addContentView, it puts that content straight into the window, outside the container with the cancel button. Every constructor should give the same bottom-styled dialog, and every standard way of supplying content should land inside the container. Existing callers of the usual path must see no difference.

The class promises one thing: whatever the caller supplies appears inside a container that is pinned to the bottom and carries the cancel button. That promise holds on one path only. setContentView(View) empties mContainer, adds the view and hands mContainerView to the dialog. The other public ways into a Dialog are inherited and know nothing about the container, and one of the constructors never builds it.

The constructor is the worse case. The three-argument version does nothing except call super(context, cancelable, cancelListener). It does not call init, it does not assign mContext, and it does not pass the bottom style, so the dialog falls back to the platform's default dialog theme. Take new BottomStyledDialog(context, false, listener) followed by setContentView(view). Under the present lines mContainer is still null, so mContainer.removeAllViews() throws a NullPointerException before the view gets anywhere. The constructor is public and compiles cleanly, which makes it a trap for whoever first needs a dialog that cannot be dismissed with the back key.

The content side fails more quietly. Dialog has setContentView(int), setContentView(View, ViewGroup.LayoutParams) and addContentView, and each of them talks to the window directly instead of going through setContentView(View). If a caller passes a layout resource today, the window receives that bare layout and mContainerView is never attached. Nothing throws. The dialog simply appears without its cancel button and divider. With the new override the same call inflates the layout into mContainer and then sets mContainerView as the window's content, so the caller gets the full frame.

For the constructor I delegate to the one-argument constructor, which callers already use to get the styled dialog, and then apply setCancelable(cancelable) and setOnCancelListener(cancelListener). The alternative is to keep the super call and add mContext = context and init() after it, but that leaves the wrong theme in place, because the platform's three-argument constructor takes no style. Delegation gives one construction path, and the two setters do the same job as the arguments did. The order matters slightly: init runs first, so a flag or listener chosen inside an overridden init is replaced by what the caller passes explicitly, which is the sensible precedence.

For the layout resource I considered inflating with attachToRoot set to false and passing the result to setContentView(View). That is shorter, but it rejects a layout whose root is a merge tag, which the platform method accepts. Inflating directly into mContainer after emptying it handles both kinds of root, and because the container is the parent, the root's own width, height and gravity attributes are honoured. The inflater comes from getContext() rather than mContext, since the dialog's own context is the one wrapped in the bottom style, and that is also what the inherited method effectively uses.

The version with params mirrors the existing method: empty mContainer, add the view with the given params, set mContainerView. mContainer is a FrameLayout, so FrameLayout.LayoutParams keep their gravity and plain ViewGroup.LayoutParams are converted by the container. I do not invent a meaning for null params; that stays the caller's mistake, as I expect it is with the window today.

addContentView needs different semantics, because it adds without replacing. It therefore does not empty mContainer; it adds the view beside what is already there, and being in a FrameLayout the newcomer is drawn over the earlier content. It may also be the first call made on a dialog, in which case mContainerView is not attached yet. Checking mContainerView.getParent() for null covers that: the container is handed to the window once and left alone on later calls. A later setContentView of any form still clears everything, added views included, because all added views live in mContainer.

The body of setContentView(View) stays as it is. ModifyUserInfoActivity and the helper in UiUtils build the dialog with just a context and pass a view, and that path runs exactly the same statements as before. WithdrawAmountOptionsDialog calls super.init() and then sets its content from inside its own init, which also keeps working, because the container exists by then. That ordering is now a requirement for every content method, so the comment on init should say so, and it should also say that the flag and listener arrive after init returns.

Two things deserve a check across the program. A subclass that already uses the three-argument constructor and calls init itself would now run it twice; the second run would build a fresh container, so content set in between would be lost. And a subclass that passes a layout resource precisely to avoid the frame would now gain it. Neither seems likely, since the first gets the wrong theme and the second defeats the purpose of extending this class, but a search for both is cheap.

A test should construct the dialog with false and a listener, set a view, and assert that the view's parent is mContainer and that cancel() reaches the listener. It should then set content by resource, including a merge root, and by view with params, checking each time that the earlier content is gone and mContainerView is attached. Finally, calling addContentView on a fresh dialog and then a second time should leave two children in mContainer, in the order they were added.

@@ -1,16 +1,19 @@
 /*
  * Shows content in a full-width dialog pinned to the bottom of the screen. Construction inflates a
- * container layout that holds a cancel button and an optional divider. setContentView then nests
- * the caller's view inside that container and hands the container to the dialog. Subclasses change
- * the look by overriding showDivideLineWide and getContentHeight, which init reads while the
- * constructor is still running.
+ * container layout that holds a cancel button and an optional divider. Every setContentView variant
+ * and addContentView then nest the caller's content inside that container and hand the container to
+ * the dialog, so the content never replaces the cancel button. Subclasses change the look by
+ * overriding showDivideLineWide and getContentHeight, which init reads while the constructor is
+ * still running.
  */
 package com.lanberix.huabar.new_version.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -36,7 +39,11 @@
     }
 
     public BottomStyledDialog(Context context, boolean cancelable, OnCancelListener cancelListener){
-        super(context, cancelable, cancelListener);
+        // The matching super constructor takes no style, so the flag and the listener are applied
+        // on top of the normal bottom-styled construction instead.
+        this(context);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
     }
 
     /**
@@ -51,8 +58,12 @@
     }
 
     /**
-     * Runs from the constructor, so a subclass's overrides of the two hooks execute before that
-     * subclass's own field initializers and must not rely on them.
+     * Runs from every constructor, so a subclass's overrides of the two hooks execute before that
+     * subclass's own field initializers and must not rely on them. A cancelable flag and a cancel
+     * listener given to the constructor are applied after this method returns.
+     *
+     * All content methods need the container that is built here, so an override has to call
+     * super.init() before it sets any content.
      */
     public void init() {
         mContainerView = UiUtils.inflateLayout(mContext, R.layout.layout_bottom_dialog_container);
@@ -87,6 +98,15 @@
     }
 
     @Override
+    public void setContentView(int layoutResID) {
+        mContainer.removeAllViews();
+        // Inflating straight into the container keeps the layout params of the root view and also
+        // accepts a layout whose root is a merge tag. The dialog's own context carries its style.
+        LayoutInflater.from(getContext()).inflate(layoutResID, mContainer);
+        super.setContentView(mContainerView);
+    }
+
+    @Override
     public void setContentView(View view) {
         // Removing the old children first makes a second call replace the content instead of
         // stacking it. This relies on init having created the container.
@@ -94,4 +114,29 @@
         mContainer.addView(view);
         super.setContentView(mContainerView);
     }
+
+    /**
+     * Replaces the content like setContentView(View). The params apply inside the container, not
+     * to the window.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        mContainer.removeAllViews();
+        mContainer.addView(view, params);
+        super.setContentView(mContainerView);
+    }
+
+    /**
+     * Adds a view on top of the current content and keeps that content. The next setContentView
+     * call removes both.
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        mContainer.addView(view, params);
+        // This may be the first content the dialog gets, and then the container is not in the
+        // window yet.
+        if(mContainerView.getParent() == null) {
+            super.setContentView(mContainerView);
+        }
+    }
 }
